Deleting one photo in the full-screen viewer throws away and rebuilds every page the pager holds, so each remaining image reloads even though nothing about it changed. A delete should only drop the removed photo's page and keep the others as they are.

When the user taps delete, the current image moves to mDelImages and `mAdapter.notifyDataSetChanged()` runs. The adapter's `getItemPosition` always answers POSITION_NONE, so the pager treats every live page as gone. It destroys each one, which calls `onDestroy` and removes the view. It then calls `instantiateItem` again for every position in range, and that calls `loadData` for every image. With an offscreen limit of 2, up to five pages are torn down and reloaded for a single delete. Repeated deletes keep reloading the same photos.

PagerAdapter already supports the cheaper path. `getItemPosition` may return the page's new index, and the pager then keeps and moves the existing view. To do that the adapter has to know which image a page shows. I record the BaseImage on the page view with `setTag` when it is built. `getItemPosition` then looks the image up in mImages by identity, not with `indexOf`. BaseImage may override `equals`, and two distinct entries with the same url must not be confused. I rejected overriding `notifyDataSetChanged` behaviour or shifting pages by hand, because the position callback is the pager's own mechanism.

Edge cases: a page of the removed image is no longer in mImages and still gets POSITION_NONE, so it is destroyed as before. Images without a url produce a null page object. That fails the `instanceof View` check, gives POSITION_NONE, and `destroyItem` already skips null. When the current page is removed, the pager clamps the current item exactly as it did before, so the title logic does not change. The comment in `delete` that explains the full rebuild has to be corrected. A test should delete a middle image and check that the neighbouring page views are the same instances afterwards.

Example: five images, current index 2, all five pages live. Today, deleting gives five destroys and four fresh instantiations with four `loadData` calls. With the new lines, only the page of the deleted image is destroyed. The pages for the former indices 3 and 4 move to 2 and 3. No new page is built, because indices 0 to 3 are all still within the offscreen range of the new current item 2.

@@ -244,8 +244,8 @@
         if (mImages.size() == 0) {
             goBack();
         }
-        // Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild
-        // every page, so the removed image disappears.
+        // getItemPosition returns POSITION_NONE only for the removed image's page, so the pager
+        // drops that page and moves the remaining pages to their new indices without rebuilding.
         mAdapter.notifyDataSetChanged();
         refreshTitle();
     }
@@ -287,8 +287,18 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE marks every existing page as gone on each data change, which the
-            // notifyDataSetChanged call in delete relies on.
+            // A page whose image is still in mImages keeps its view and only moves to the image's
+            // current index; pages of removed images get POSITION_NONE and are destroyed.
+            if (object instanceof View && mImages != null) {
+                Object img = ((View) object).getTag();
+                if (img != null) {
+                    for (int i = 0; i < mImages.size(); i++) {
+                        if (mImages.get(i) == img) {
+                            return i;
+                        }
+                    }
+                }
+            }
             return POSITION_NONE;
         }
 
@@ -298,6 +308,8 @@
             // -1 for both sizes is MATCH_PARENT, so each page fills the pager.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             BaseImage img = mImages.get(position);
+            // Remembered so getItemPosition can find this page's image after a delete.
+            imageView.setTag(img);
             String path = img.getUrl();
             // An image without a url gets no page view: null is returned, nothing is added to the
             // container, and destroyItem skips it.
